The round timer multiplies instead of being replaced. The first board is dealt twice, once in onCreate and once in onResume, and each deal queues its own timer loop. Every level-up queues another. Each loop redraws the bar and re-checks the goal whenever the main thread is idle, so the wasted work grows with every level. Each round should be driven by exactly one timer loop.

The timer is a single Runnable, timeFiredThread. It is built once and posted by startGame with postDelayed(this.timeFiredThread, 0). On each run, while the round is still live, it posts itself again with a zero delay, sets the progress bar, and then calls checkLevelUp. startGame never cancels a copy that is already queued before posting a new one. Every call that arrives while a loop is running therefore starts a second, independent loop on the same Runnable.

That happens in three ordinary ways. At level 1 the round gets 11 s and a goal of 5. onCreate calls startGame and queues loop A. onResume resets to level 1 and calls startGame again, queuing loop B, so the very first round already has two loops. When the fifth correct tap arrives, the click listener's checkLevelUp calls startGame for level 2 while a tick is still pending, and loop C is added: three loops for a 10 s round. When the goal is reached on a tick instead, that tick has already reposted itself before calling checkLevelUp, and startGame posts once more. Every loop redraws the bar and re-runs the goal check each time the looper is free. The game still ends once, because makeGameEnd's removeCallbacks drops every queued instance. The waste is therefore CPU and battery rather than a wrong score, but it keeps growing with the level.

I want startGame to own the loop. Just before posting, it removes any pending instance of timeFiredThread, so whichever path deals a round, exactly one loop is left. That one line covers the onCreate/onResume double deal and the tap-driven level-up. I also reorder the tick. It updates the bar first. If userGotCorrectCount equals numberOfCorrectExpressions, it calls checkLevelUp and returns without reposting, because startGame is about to post the Runnable for the new round anyway. Otherwise it reposts as before. The removal in startGame alone would already cancel the tick's repost. Making the tick skip it keeps it from queuing work that is cancelled a moment later.

I considered building a fresh Runnable per round instead. But makeGameEnd and onPause remove the timer by the stored reference, and replacing it would leave old instances unreachable, which is worse. Guarding with the gameEnd flag doesn't help either, because gameEnd is false for every live round.

The expiry check still runs before the goal check, so a round whose time has run out ends even if the goal is met on that same tick, exactly as now. The tick still calls checkLevelUp, so a goal reached by taps is also honoured from the timer path. Removing callbacks for a Runnable that is not queued is harmless, so the first deal behaves as before. A test should drive the board to a level-up, both by tapping the last goal cell and by letting a tick notice it. It should then check that the handler holds a single pending timer callback, and that the game still ends when the round's seconds run out, with the score handed over under GAME_SCORE unchanged.

@@ -188,12 +188,17 @@
                     makeGameEnd();
                     return;
                 }
+                // Example: 5500 ms passed of 11 s gives 100 − round(50.0) = 50 percent left.
+                progressBar.setProgress(100 - Math.round(100.0f * ((float) passedTime / (1000 * allocatedTime))));
+                // Reaching the goal deals the next round, and startGame posts this Runnable for
+                // it, so the tick must not queue itself as well.
+                if (userGotCorrectCount == numberOfCorrectExpressions) {
+                    checkLevelUp();
+                    return;
+                }
                 // Zero delay reposts the Runnable each time the main looper is free, so the bar
                 // updates continuously.
                 timeHandler.postDelayed(this, 0);
-                // Example: 5500 ms passed of 11 s gives 100 − round(50.0) = 50 percent left.
-                progressBar.setProgress(100 - Math.round(100.0f * ((float) passedTime / (1000 * allocatedTime))));
-                checkLevelUp();
             }
         };
     }
@@ -340,6 +345,10 @@
         if (this.timeFiredThread == null) {
             this.timeFiredThread = makeTimeFiredThread();
         }
+        // A copy may still be queued from the round being replaced: a tap that reaches the goal
+        // levels up while a tick is pending, and onResume deals again right after onCreate.
+        // Cancel it so exactly one loop drives the new round.
+        this.timeHandler.removeCallbacks(this.timeFiredThread);
         this.timeHandler.postDelayed(this.timeFiredThread, 0);
     }
 
